The wish-label flow tests do not check which label the user ends up on. After wishes move from Study (6) to Travel (5), the reloaded label page is still answered with Study's details. Nothing looks at what the page then shows. After a wish is created under the new Piano label (9), only the kind of page opened is checked, not whose page it is. A flow that lands on the wrong label, or keeps showing the old one, would pass. Both tests should fail in that case, and every present check should stay.

Both flows end on MyWishLabelDetail, and both stop checking just before the interesting part. The move test is described as one where the label page follows to the new label, but it only proves that the page asks for label 5. The create test proves that a page of the right class is started and that CreateWish finishes, and it says nothing about the label that page is for.

The move test has an actual fault in its data. One JSON reply is built with label_id 6 and title Study, stubbed for the first load, and then stubbed again unchanged after ApiStub.clear() for the reload. So the page requests wish_label_id 5 and receives a reply describing label 6. A server that has just moved the wishes would hardly answer like that. Worse, the stub makes it impossible to check the outcome: a correct page that displays what it receives would still show Study after the move, so a title check on top of the present data would fail for the wrong reason.

The reply therefore has to name the label being asked for. I could mutate the shared JSONObject in place before the second stub, which is the smallest step, but the create test needs the same kind of reply for label 9, and repeating the generated sample plus two puts in three places invites the same slip again. A small private helper taking an id and a title, next to the existing label helper and written in its manner, keeps each stub honest on a single line. It still starts from the generated GetWishLabelDetailMessage sample and changes only the label's id and title, exactly as the move test does now.

With that in place, the move test goes like this. The first load is answered with 6 and Study, as today. The reload is answered with 5 and Travel, the request is still asserted to carry "5", and then the test waits until Travel is found in the page and asserts that Study is not. Take a page that sends 5 but never refreshes its title: under the present lines the only assertion after the result compares "5" with "5" and passes; under the new ones the wait for Travel is never satisfied. Waiting first matters, because the reply probably reaches the views some time after the request is recorded, and asserting the absence of Study straight away could race with it.

For the create flow I considered reading the wish_label_id extra from the started intent and comparing it with 9. The move test does start the page with that extra as a long, so it would probably work. But it ties the check to how the value is carried, not to what the page does with it. Building the page from the recorded intent is closer to a real run, and it is how the create test opens CreateWish already.

So the started intent is kept in a variable, its class name is checked as before, and the finishing check stays where it is. Then the detail reply for 9 and Piano is stubbed, the page is set up from that intent, and the test asserts that "9" is sent and that Piano appears. If CreateWish opened the page with no label id, today's class-name comparison would still succeed; with the new lines the sent value would not be "9" and the test would fail.

Order needs a little care. The detail reply in the create test must be stubbed before the page is set up, since the page probably requests it at once. In the move test the new stub has to come after ApiStub.clear() and before receiveResult, the same slot the old one occupies, so the clearing still separates the first load from the reload.

One thing to confirm when running this is that the generated sample does not contain the text Study in some other field the page displays, as the absence check would then trip over it. That seems unlikely, because the test sets that title itself. No application code or shared test support has to change, and no existing assertion is weakened.

@@ -65,6 +65,17 @@
     private static JSONObject label(long id, String title) throws Exception {
         return new JSONObject().put("label_id", id).put("title", title).put("banner_url", "b")
                 .put("wish_count", 2).put("is_mine", false).put("has_unread_msg", false);
+    }
+
+    /**
+     * A generated sample reply to get_wish_label_detail in which only the id and the title of the
+     * label are set. They must be those of the label the page is expected to ask for, or the page
+     * shows another label than the one requested.
+     */
+    private static String labelDetail(long id, String title) throws Exception {
+        JSONObject detail = Fixture.json(GetWishLabelDetailMessage.class);
+        detail.getJSONObject("wish_label").put("label_id", id).put("title", title);
+        return detail.toString();
     }
 
     /**
@@ -129,8 +140,15 @@
         assertEquals("Play a song", sent.getString("content"));
         assertEquals("3", sent.getString("wish_time"));
         // After the save, CreateWish starts MyWishLabelDetail and finishes itself.
-        assertEquals(MyWishLabelDetail.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        Intent toPage = shadowOf(create).getNextStartedActivity();
+        assertEquals(MyWishLabelDetail.class.getName(), toPage.getComponent().getClassName());
         assertTrue(create.isFinishing());
+
+        // The page opened is the one of the new label: it asks for label 9 and shows its title.
+        ApiStub.ok("v3_22/wish/get_wish_label_detail", labelDetail(9, "Piano"));
+        MyWishLabelDetail page = Robolectric.buildActivity(MyWishLabelDetail.class, toPage).setup().get();
+        assertEquals("9", Fixture.sent("/v3_22/wish/get_wish_label_detail", "wish_label_id"));
+        ApiStub.until(() -> Fixture.find(page.getWindow().getDecorView(), "Piano") != null);
     }
 
     /** A wish must have content: an empty one is refused without a request. */
@@ -151,11 +169,8 @@
     /** Moving the wishes of a label to another: the change is sent and the label page follows to the new label. */
     @Test
     public void moveLabel() throws Exception {
-        // Starts from a generated sample detail reply and changes only its label to Study (6),
-        // matching a stubbed label.
-        JSONObject detail = Fixture.json(GetWishLabelDetailMessage.class);
-        detail.getJSONObject("wish_label").put("label_id", 6).put("title", "Study");
-        ApiStub.ok("v3_22/wish/get_wish_label_detail", detail.toString());
+        // The page starts on Study (6), one of the two stubbed labels.
+        ApiStub.ok("v3_22/wish/get_wish_label_detail", labelDetail(6, "Study"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWishLabelDetail.class).putExtra("wish_label_id", 6L);
         MyWishLabelDetail page = Robolectric.buildActivity(MyWishLabelDetail.class, intent).setup().get();
         ApiStub.awaitRequest("/v3_22/wish/get_wish_label_detail");
@@ -179,12 +194,15 @@
         assertTrue(labels.isFinishing());
 
         // Clears the recorded requests so the assertion below sees only the reload that follows
-        // the result.
+        // the result. The reload is answered with Travel (5), the label the wishes are under now.
         ApiStub.clear();
-        ApiStub.ok("v3_22/wish/get_wish_label_detail", detail.toString());
+        ApiStub.ok("v3_22/wish/get_wish_label_detail", labelDetail(5, "Travel"));
         shadowOf(page).receiveResult(toLabel.intent, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
         // The result intent carries the new label id, so the detail page reloads label 5, not 6.
         assertEquals("5", Fixture.sent("/v3_22/wish/get_wish_label_detail", "wish_label_id"));
+        // Once the reply is in, the page shows the new label and no longer the old one.
+        ApiStub.until(() -> Fixture.find(page.getWindow().getDecorView(), "Travel") != null);
+        assertNull(Fixture.find(page.getWindow().getDecorView(), "Study"));
     }
 
     /** A new keyword sent while the search for the last one is pending is searched too. */
